If two schooling levels are ever declared with the same local id, lookups silently return the later level and the earlier one becomes unreachable, so a person's schooling could be misreported. Such a mistake should fail immediately and name the clashing levels. Lookups with today's ids must not change.

The comment above CRECHE says that local ids must stay unique, but nothing enforces it. escolaridadeEnumMap is built with associateBy, which overwrites the value whenever a key repeats. A copied entry whose number was not updated therefore compiles, loads and answers lookups with the wrong level. getById and getPerguntaDetalheIdByEscolaridadeId both rely on this map, so both would be wrong without any sign of trouble.

Suppose PRE_ESCOLA_EXCETO_CA were declared with 1 instead of 2. At present, key 1 would give PRE_ESCOLA_EXCETO_CA, CRECHE would be missing from the map's values, and key 2 would have no entry. With the new code, building the map throws an IllegalStateException with the message "escolaridadeId 1 repetido em CRECHE e PRE_ESCOLA_EXCETO_CA". With the ids as they are declared now, key 1 still gives CRECHE and key 2 still gives PRE_ESCOLA_EXCETO_CA.

I build the map in a small private function that checks what put returns, because a non-null previous value is exactly the clash, and it supplies the other name for the message. Comparing the size of the associateBy result with the number of entries would be shorter, but it would not say which levels collide. Keeping the first entry instead of the last would only change which level gets lost. I leave the detail ids out of this check: they come from PerguntaDetalheDbEnum, and whether they are all distinct still has to be checked there before a clash could be treated as fatal.

The map is a companion property, so the check runs when the enum class is initialised. On the JVM, the first use of the enum would then fail with an ExceptionInInitializerError that wraps the IllegalStateException. That is severe, but it surfaces a programming mistake in any test that touches the enum. The comment about associateBy has to change too, since it would no longer be true. A test should pin down that getById returns each entry for its own escolaridadeId.

@@ -15,8 +15,8 @@
 ) {
 
     /**
-     * Local ids run from 1 to 15 in declaration order. They must stay unique, because associateBy
-     * keeps only the last entry for a repeated key.
+     * Local ids run from 1 to 15 in declaration order. They must stay unique: a repeated id makes
+     * the initialization of this enum fail, see buildEscolaridadeEnumMap.
      */
     CRECHE(1, PerguntaDetalheDbEnum.CRECHE_CURSO_MAIS_ELEVADO.getId().toLong(), "Creche"),
     PRE_ESCOLA_EXCETO_CA(2, PerguntaDetalheDbEnum.PRE_ESCOLA_EXCETO_CA.getId().toLong(), "Pré-escola (exceto CA)"),
@@ -61,6 +61,21 @@
          * Keyed by escolaridadeId, this map gives getById and getPerguntaDetalheIdByEscolaridadeId
          * a hash lookup instead of a scan.
          */
-        private val escolaridadeEnumMap: Map<Long, EscolaridadeEnum> = entries.associateBy { it.escolaridadeId }
+        private val escolaridadeEnumMap: Map<Long, EscolaridadeEnum> = buildEscolaridadeEnumMap()
+
+        /**
+         * Throws IllegalStateException if two entries share an escolaridadeId, because one of them
+         * would otherwise be unreachable by its id.
+         */
+        private fun buildEscolaridadeEnumMap(): Map<Long, EscolaridadeEnum> {
+            val porId = mutableMapOf<Long, EscolaridadeEnum>()
+            for (escolaridade in entries) {
+                val anterior = porId.put(escolaridade.escolaridadeId, escolaridade)
+                check(anterior == null) {
+                    "escolaridadeId ${escolaridade.escolaridadeId} repetido em $anterior e $escolaridade"
+                }
+            }
+            return porId
+        }
     }
 }
